The two actions that switch an on/off value, the m value of kind 2 and the unique ID option in the settings, can only invert whatever is stored. A caller that knows which state it wants cannot ask for it, and running the action twice undoes it. Let callers optionally request on or off explicitly. Existing callers must keep compiling and keep toggling.

Kinds 2 and 11 both derive the new value solely from the old one. Kind 2 writes the negation of what m holds. Kind 11 reads uniqueIdEnabled, stores the inverse and sends that inverse as the third argument of CommandBuilder.build. Nothing in the constructor carries an intention, because it takes only kind and target. Code that wants the option on therefore has to read the state first and decide whether to run the action at all, and a second run takes the option back off.

I am adding an optional third constructor property, requestedState, typed Boolean? with null as its default. Null means invert, while true or false means store exactly that. A separate kind for "set on" and another for "set off" would also work, but it would triple the branches for both targets and put meaning into more bare numbers. A nullable Boolean keeps one branch per target and expresses all three wishes. Java code calls this constructor with two arguments, for example new ActionRunner(13, connectState) and new ActionRunner(23, null), and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists.

Take kind 11 with uniqueIdEnabled at true. Today one call stores false and sends build(20, 0, 0), and the next call stores true and sends build(20, 0, 1). With requestedState left null, both calls do the same as before. With requestedState set to true, both calls store true and send build(20, 0, 1). For kind 2 with m at false and requestedState false, m stays false, whereas the present line turns it into true.

One decision is whether kind 11 should stay silent when the requested state is already stored. I send the command anyway: the stored value only says what the app last recorded, and repeating the same absolute value should probably be harmless for the device. Storing before sending stays in that order. Another detail is the null check. The !! sits on the right of the elvis operator, so it still throws NullPointerException for a null value when toggling, but an explicit request does not read the old value and succeeds even if that value is null. The local name toggled no longer fits a value that may not be the inverse, so I rename it, and the comments that speak of an inverted value have to follow.

Tests should pin both modes for both kinds. Without requestedState, two runs return the value to where it started. With true or false, two runs leave it at the requested value from either starting point. For kind 11 the last argument of the command must match the stored value each time. A small Java test that uses the two-argument constructor would guard the overload.

@@ -29,10 +29,15 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * [requestedState] matters only to the kinds that switch a Boolean on the target, 2 and 11. True or
+ * false makes them store exactly that state, however often they run; null, the default, makes every
+ * call invert the current state. All other kinds ignore it.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val requestedState: Boolean? = null,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Each branch casts target before using it, so a kind paired with the wrong target fails with
@@ -62,9 +67,11 @@
 
             2 -> {
                 (target as e0.a_2).run {
-                    // Flips the Boolean held in m, for example false becomes true; the !! throws
-                    // NullPointerException if m holds null.
-                    this.m.setValue(!((this.m.getValue() as Boolean?)!!))
+                    // Stores requestedState when there is one. Otherwise flips the Boolean held in
+                    // m, for example false becomes true; the !! then throws NullPointerException
+                    // if m holds null.
+                    val newState = requestedState ?: !((this.m.getValue() as Boolean?)!!)
+                    this.m.setValue(newState)
                     Unit
                 }
             }
@@ -191,21 +198,23 @@
             11 -> {
                 (target as SettingsViewModel).run {
                     val mutableState = this.uniqueIdEnabled
-                    val isChecked = (mutableState.getValue() as Boolean?)!!
-                    // 1 when the option was off before, 0 when it was on
-                    val toggled = if (isChecked) 0 else 1
-                    // The inverted value is stored before the command goes out.
-                    mutableState.k(null, toggled != 0)
+                    // The requested state wins; without one the current state is inverted.
+                    val newState = requestedState ?: !((mutableState.getValue() as Boolean?)!!)
+                    // 1 when the option is to be on, 0 when it is to be off
+                    val stateFlag = if (newState) 1 else 0
+                    // The new value is stored before the command goes out. The command is sent even
+                    // when a requested state was stored already.
+                    mutableState.k(null, newState)
                     @Suppress("UNUSED_VARIABLE")
                     val param = ParamId.MPARA_UNIQUEID
-                    // The third argument is the same 0 or 1 flag, so the device gets the new
-                    // state: turning the option on stores true and sends build(20, 0, 1), encoded.
+                    // The third argument is the new state as 0 or 1, so the device gets what was
+                    // stored: turning the option on stores true and sends build(20, 0, 1), encoded.
                     this.sendCommand(
                         CommandBuilder.encode(
                             CommandBuilder.build(
                                 20,
                                 0,
-                                toggled,
+                                stateFlag,
                             ),
                         ),
                     )
